Leaving the leave form loses everything the user entered. If the screen rotates, or the system reclaims the process while the camera or gallery is open, the form comes back with empty start and end times, no approving teacher, no chosen child, and no pictures. The camera case is the worst: the new picture returns to an empty list and the earlier ones are gone. The form should come back as the user left it, pictures included. A picture that could not be written to storage should not sit in the list as a broken entry, and the user should be told it failed.

All of this screen's state lives in plain fields. Those fields are `startLayout`'s and `endLayout`'s summaries, the text of `teacherText` and `sonText`, `teacherUid`, `selectedSonUid` and the `pictures` list. Nothing writes them to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, `onCreate` builds fresh adapters over the field initialisers and calls `initListeners`. The form is then blank, apart from what the platform keeps on its own for views with ids. The reason text in `contentEdit` is probably kept that way. The custom choose layouts and the plain text views almost certainly are not.

Recreation is common here, not rare. Adding a picture always hands control to another app first: the camera through request 1, or the gallery through request 2. Then it goes to `EditPictureActivity` through request 3. While those run in the foreground, a low-memory device may kill this process. On return, `onCreate` runs with a saved bundle and `onActivityResult` then delivers the edited bitmap. Take a user who has set both times, chosen a teacher and added three pictures, then adds a fourth through the camera. Today the result is a list holding only the fourth picture. `teacherUid` is null, so `submitLeave` stops at "请选择批假人!". The two times are also empty, so it would stop even earlier at "请选择请假的开始时间!". Rotating the phone on the form itself gives the same blank slate.

The fix is the usual pairing for an activity. An `onSaveInstanceState` override writes the form values into the bundle, and `onCreate` reads them back once the adapters exist. I put the restore into a small method called from `onCreate` right after both adapters are attached and before `initListeners`. By then `pictureAdapter` exists, so restored pictures can be announced with `notifyDataSetChanged`. The order also matters against `onActivityResult`. The platform delivers the result after `onCreate` has run, so the edited picture from request 3 is appended to the restored list rather than replacing it. In the example above, the list ends up with four entries instead of one.

For pictures I save only the paths, not the bitmaps. Each `AttachmentItem` in `pictures` carries both a `bitmap` and the `path` of the PNG written by `MyRecorder.saveBitmap`. Putting up to five bitmaps into the bundle would risk the transaction size limit for saved state. The path is already the durable record, and it is what `uploadAttachments` sends. On restore I rebuild each item the way request 3 builds it: `new AttachmentItem(this, 0, 1)`, with the path set and the bitmap decoded from the file with `BitmapFactory.decodeFile`. That needs one new import, `android.graphics.BitmapFactory`, from the platform the file already uses. The five-picture limit in `onClick` needs no extra care, because only pictures that were in the list get saved.

Once the path is the only thing that survives, a picture whose PNG was never written becomes a problem. Today, when `saveBitmap` throws, the catch block only prints the stack trace and the item is still added with the timestamped path. It shows on screen because the bitmap is in memory. But `uploadAttachments` would later try to send a file that does not exist, and after a restore there would be nothing to decode. So when saving fails, the edited picture should not join the list, and the user gets a toast asking to choose it again. `showToast` is already used in this class for the same kind of message. I leave the `break` inside the catch so control leaves the switch and still reaches `super.onActivityResult`. The comment above the path assignment currently says the item is added even on failure. That is no longer true, so it has to change.

Restore also skips any saved path that no longer decodes. That covers a cache cleared between save and restore, and it keeps a null bitmap out of the adapter. Dropping such an entry loses nothing that could still be uploaded.

For the times I store `getSummary()` of both layouts and put them back through the existing `setLayoutSummary` helper. That helper is the same path `PickerHandler` uses when the picker reports a result. I only restore a non-empty value, so an untouched layout stays as its default. `submitLeave` then sees exactly the summaries the user picked. For a start later than or equal to the end, it still shows "结束时间不能小于或等于开始时间!", because validation is untouched.

For the teacher I store both the displayed name and `teacherUid`. The name in `teacherText` is only what the user sees. `teacherUid` is what `submitLeave` checks with `TextUtils.isEmpty` and passes to `setTouid`. If no teacher was chosen, a null uid is saved and comes back as null, so behaviour matches a fresh form.

For the child I store `sonText`'s text and `selectedSonUid`. For a parent, `initListeners` requests the son list again on recreation and refills `sons`, but that does not reset the selection. Restoring `selectedSonUid` is therefore enough for the visible-row check in `submitLeave`. Restoring `sonText` keeps the parent's guard in `onClick` satisfied before the teacher picker opens. For role 4, `initListeners` runs after the restore and hides `sonLayout` as before. An empty child name set on a hidden view is harmless.

I considered restoring into `leaveRequest` directly, but `submitLeave` fills that entity from the views and fields every time. Keeping the fields as the source of truth means the request is built the same way whether the form was typed fresh or restored. `leaveRequest` is recreated in `onCreate` as it is now.

I leave the `attachments` list out. Nothing in this class adds to it, and its items carry a `duration` whose type I would have to guess to store it faithfully. The task is about the form values and the pictures. The key strings are private constants, used only by this activity and only for its own saved state. They are not read by any server or stored file, so their values do not matter beyond being distinct.

Callers are unaffected. `SubmitTouchListener` still calls `submitLeave`. `PickerHandler` still calls `setLayoutSummary` with the same arguments. `AddLeaveCallback` still calls `uploadAttachments` with the leave id, and `UploadHandler` still calls `finish`. None of those signatures move. The only change a user notices besides the kept state is the new toast when an edited picture cannot be saved, with that picture left out of the list.

A test should pin down four things. A form with both times, a teacher, a child and two pictures should come back through a recreate with the same summaries, the same `teacherUid` and `selectedSonUid`, and two pictures with the same paths. A request-3 result delivered after recreation should leave the list at three pictures, not one. A saved path whose file has been deleted should be dropped on restore without a crash. Finally, when `saveBitmap` throws, the picture count should stay the same.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,6 +80,15 @@
 
 	String teacherUid;
 
+	// 保存界面状态用的键
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+	private static final String STATE_TEACHER_UID = "state_teacher_uid";
+	private static final String STATE_SON_NAME = "state_son_name";
+	private static final String STATE_SON_UID = "state_son_uid";
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+
 	private AddLeaveReqEntity leaveRequest;
 
 	MyRecorder recorder;
@@ -319,6 +329,51 @@
 	/* 设置layout的值 */
 	void setLayoutSummary(HorizontalChooseLinarLayout item, String result) {
 		item.setSummary(result);
+	}
+
+	/**
+	 * 恢复界面被系统回收前保存的表单内容
+	 * 
+	 * @param state
+	 *            -- onCreate收到的savedInstanceState,可以为null
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		String start = state.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(start))
+			setLayoutSummary(startLayout, start);
+		String end = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(end))
+			setLayoutSummary(endLayout, end);
+
+		String teacherName = state.getString(STATE_TEACHER_NAME);
+		if (teacherName != null)
+			teacherText.setText(teacherName);
+		teacherUid = state.getString(STATE_TEACHER_UID);
+
+		String sonName = state.getString(STATE_SON_NAME);
+		if (sonName != null)
+			sonText.setText(sonName);
+		String sonUid = state.getString(STATE_SON_UID);
+		if (sonUid != null)
+			selectedSonUid = sonUid;
+
+		// 图片只保存了路径,这里重新从文件读取位图
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				// 文件丢失或无法解码的图片直接跳过
+				if (bitmap == null)
+					continue;
+				AttachmentItem item = new AttachmentItem(this, 0, 1);// 图片
+				item.bitmap = bitmap;
+				item.path = path;
+				pictures.add(item);
+			}
+			pictureAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 提交请假申请
@@ -409,12 +464,14 @@
 				AttachmentItem allData = new AttachmentItem(this, 0, 1);// 图片
 				allData.bitmap = bitmap;
 				// The edited bitmap gets a millisecond-timestamped PNG path; if saving fails the
-				// item is still added with that path.
+				// picture is not added, since it could neither be uploaded nor restored.
 				allData.path = RecordConfig.PATH + System.currentTimeMillis() + ".png";
 				try {
 					MyRecorder.saveBitmap(bitmap, allData.path);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showToast("图片保存失败,请重新选择!");
+					break;
 				}
 				pictures.add(allData);
 				// The adapter was built over this same list, so the notify refreshes the view.
@@ -451,6 +508,8 @@
 		pictureListView.setAdapter(pictureAdapter);
 		attachmentAdapter = new AttachmentAdapter(this, attachments);
 		attachmentListView.setAdapter(attachmentAdapter);
+		// 界面被系统回收后重建时恢复已填写的内容,须在适配器创建之后
+		restoreState(savedInstanceState);
 		initListeners();
 	}
 
@@ -463,6 +522,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startLayout.getSummary());
+		outState.putString(STATE_END_TIME, endLayout.getSummary());
+		outState.putString(STATE_TEACHER_NAME, teacherText.getText().toString());
+		outState.putString(STATE_TEACHER_UID, teacherUid);
+		outState.putString(STATE_SON_NAME, sonText.getText().toString());
+		outState.putString(STATE_SON_UID, selectedSonUid);
+		// 只保存图片路径,位图本身太大不适合放进Bundle
+		ArrayList<String> paths = new ArrayList<String>();
+		for (AttachmentItem item : pictures)
+			paths.add(item.path);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (recorder != null) {
